The payment intent built for a deferred intent always carries every payment method type the server returns. An integrator who does not want to offer a certain type in one checkout has no way to say so here. Let the creator of `PaymentIntentParser` pass an optional `excludedPaymentMethodTypes` set, matched without regard to case. Excluded types must not appear as usable or unactivated, and excluding `link` must also clear the link funding sources. Without the option, results stay as they are.

`PaymentIntentParser` reads `payment_method_types`, `unactivated_payment_method_types` and `link_funding_sources` from the JSON and hands all of them on. The first list goes into `PaymentIntent` as parsed, while the other two are lower-cased first. The constructor takes a client secret, a mode, a live flag and an amount provider, and none of these removes a type that the server has listed. The choice of types therefore rests entirely with the server's answer.

I add the option as a last constructor parameter, `excludedPaymentMethodTypes`, with an empty set as its default. Kotlin code that passes the present four arguments still compiles and gets equal lists. A Java caller would not benefit from the default, so whether one exists still has to be checked. Filtering the finished `PaymentIntent` afterwards would be the alternative. However, each consumer would then have to repeat the filter for both type lists and remember the funding sources, so the place where the JSON becomes an intent is the better one.

The comparison ignores case, because the two type lists are treated differently today: unactivated types are lower-cased, while usable types keep the server's spelling. An exact match would make `"Klarna"` in the set miss the lower-cased `klarna` in the unactivated list. `equals` with `ignoreCase = true` does not consult the device locale, which agrees with the existing comment about `Locale.ROOT`. Types that remain keep their order, and usable ones also keep their spelling.

The subtle point is `automaticPaymentMethodsEnabled`, which is true when `paymentMethodTypes` is empty. If I filtered that variable in place, excluding the only type the server sent would turn the flag on, although the server did name a type. I therefore keep the parsed list under its present name for the flag and pass a separate filtered list to the intent. When everything is excluded, the intent has no usable types and the flag stays false. Whether the screens that consume such an intent handle an empty list well still has to be checked.

Take `payment_method_types` of `["card","klarna"]`, `unactivated_payment_method_types` of `["Klarna"]`, and a wish to leave out `klarna`. Today the intent gets `["card","klarna"]` as usable and `["klarna"]` as unactivated, and nothing can change that. With `klarna` in the set, it gets `["card"]` and an empty list. With `["klarna"]` alone as the usable types, the new result is an empty list, and `automaticPaymentMethodsEnabled` is false just as it is now.

Funding sources describe how `link` can be funded, so leaving them in place after `link` is excluded would probably mislead a consumer that looks only at them. I drop the array in that case, and the existing `emptyList()` fallback takes over. Tests should pin down that the default leaves all three lists alone, that a set entry in a different case still matches in both type lists, that excluding `link` empties the funding sources while excluding `card` does not, and that the flag follows the server's list rather than the filtered one.

@@ -14,15 +14,25 @@
     val clientSecret: String?,
     val mode: DeferredIntentParams.Mode.Payment,
     val livePaymentMode: Boolean,
-    val amountProvider: lw6<Long>
+    val amountProvider: lw6<Long>,
+    // Payment method types to leave out of the intent even if the server lists them, either as usable
+    // or as unactivated. Case is ignored. Excluding "link" also drops the link funding sources.
+    val excludedPaymentMethodTypes: Set<String> = emptySet()
 ) : z1a<PaymentIntent> {
     override fun a(json: JSONObject): PaymentIntent? {
         val paymentMethodTypes = z1a.a.a(json.optJSONArray("payment_method_types"))
+        // The types that remain keep the order and spelling sent by the server.
+        val allowedPaymentMethodTypes = paymentMethodTypes.filterNot { isExcluded(it) }
         val unactivatedPaymentMethodTypes = z1a.a.a(json.optJSONArray("unactivated_payment_method_types"))
         // Method types and funding sources are lower-cased with Locale.ROOT so the result does not
         // depend on the device locale.
-        val lowercasedUnactivated = unactivatedPaymentMethodTypes.map { it.lowercase(Locale.ROOT) }
-        val linkFundingSources = json.optJSONArray("link_funding_sources")?.let { array ->
+        val lowercasedUnactivated = unactivatedPaymentMethodTypes
+            .map { it.lowercase(Locale.ROOT) }
+            .filterNot { isExcluded(it) }
+        // Funding sources are of no use without the "link" type, so they are dropped along with it.
+        val linkFundingSourcesJson = json.optJSONArray("link_funding_sources")
+            .takeUnless { isExcluded("link") }
+        val linkFundingSources = linkFundingSourcesJson?.let { array ->
             (0 until array.length()).map { array.getString(it) }
         } ?: emptyList()
         val lowercasedLinkFundingSources = linkFundingSources.map { it.lowercase(Locale.ROOT) }
@@ -38,7 +48,7 @@
         // clientSecret is left null; amount, currency and setup-future-usage come from the mode.
         return PaymentIntent(
             id = clientSecret,
-            paymentMethodTypes = paymentMethodTypes,
+            paymentMethodTypes = allowedPaymentMethodTypes,
             amount = mode.a0,
             captureMethod = paymentIntentCaptureMethod,
             clientSecret = null,
@@ -50,7 +60,12 @@
             unactivatedPaymentMethods = lowercasedUnactivated,
             linkFundingSources = lowercasedLinkFundingSources,
             paymentMethodOptionsJsonString = mode.e0,
+            // Decided by the server's own list: excluding every type must not turn this on.
             automaticPaymentMethodsEnabled = paymentMethodTypes.isEmpty()
         )
     }
+
+    private fun isExcluded(paymentMethodType: String): Boolean {
+        return excludedPaymentMethodTypes.any { it.equals(paymentMethodType, ignoreCase = true) }
+    }
 }
